On the login screen the keyboard does nothing useful. Pressing the action key in the username field does not move on to the password field. Pressing Done, or a hardware Enter, in the password field does not log in. Players have to close the keyboard and tap the enter button, which is awkward on a small portrait screen.

The wanted behaviour is:
- Next in the username field moves focus to the password field.
- Done or Enter in the password field submits exactly as the enter button does, with the same checks and messages.
- The keyboard must never start a second login while the button's countdown is running.

Today the login screen only reacts to clicks. The constructor binds five controls to `onClick`, and the whole submit path sits inside the `yyrh_enter_btn` branch of `onClick`. That branch reads `userEdit` and `pwdEdit` and runs four checks in order: empty account, empty password, account shorter than 6, password shorter than 6. If all pass, it disables `loginButton`, labels it "3s", dims its background, starts a `LoginCountDownTimer` of 3000 ms with 1000 ms ticks, and calls `ApiRequests.userLogin`. If any check fails, a blue `ToastHelper` is shown and no request goes out.

Neither edit field has an editor-action listener or IME options set from code. So whatever the keyboard does on its action key is left to the layout, and nothing on it ever reaches the login logic.

The cause is structural. The submit logic lives inside a click branch keyed on a view id, so there is no way to run it except by clicking that button. My first step is to move the body of that branch, unchanged, into a private method that both paths can call. The click branch then becomes a one-line call followed by its existing `return`.

I keep the checks, their order, the toast texts and colour, the countdown values and the `(Activity)` cast exactly as they are. Keeping them identical is what guarantees that the button behaves the same as before.

I considered faking a click instead, by calling `loginButton.performClick()` from the keyboard handler. It would reuse `onClick` without any restructuring. I reject it for two reasons. It hides the intent. It also gives the caller no way to know whether a request was actually sent, and I need that answer for the keyboard handling.

The shared method therefore returns a boolean that is true only when `ApiRequests.userLogin` was called. It stays false on every validation failure. `onClick` ignores the result, so the button path is untouched. The keyboard path uses it to decide whether to dismiss the soft keyboard. Closing the keyboard after a toast saying the account is too short would force the player to reopen it to fix the field, so the keyboard closes only when the request really goes out.

The countdown needs care. The existing comment says repeated taps cannot start another login while the button is disabled. That holds only because a disabled button swallows clicks. A keyboard action does not go through the button at all, so without a guard, Done could fire several requests within the three seconds.

The shared method therefore returns false at once when `loginButton.isEnabled()` is false. For the click path this changes nothing, because a disabled button never delivers a click. For the keyboard it gives the same protection the button has. `LoginCountDownTimer` probably re-enables the button when it finishes, which would make Done usable again at the same moment the button is. That still has to be checked in that class.

`LoginView` itself becomes the `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. This matches how the class already serves as the single click listener for its controls, rather than adding an inner class for one method. The class doc comment gets a clause saying keyboard actions arrive at `onEditorAction`. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, all from the Android platform the file already builds on.

In the constructor, next to the other listener registrations, I set `IME_ACTION_NEXT` on `userEdit` and `IME_ACTION_DONE` on `pwdEdit`, and register `this` on both. I deliberately do not call `setSingleLine` on the password field. On a `TextView` it installs its own transformation method, which would undo the `PasswordTransformationMethod` if it ran after it and unmask the password. If the layout's fields are multi-line, the keyboard may show a newline key instead of Done. For that case I still accept a hardware or soft Enter key event.

`onEditorAction` handles three cases:
- For `userEdit` with `IME_ACTION_NEXT`, it requests focus on `pwdEdit` and consumes the action. Focus does not depend on the layout's own next-focus settings.
- For any view other than `pwdEdit`, it returns false, so the platform keeps its default behaviour.
- For `pwdEdit`, it acts on `IME_ACTION_DONE`, or on a non-null event whose key code is `KEYCODE_ENTER`.

A hardware Enter arrives twice, as a down and an up event. Only the down event submits. The up event is consumed without action, so one key press is one attempt. When the attempt returns true, a small helper asks the `InputMethodManager` to hide the soft input for the field's window token. The null check on the system service costs nothing.

Two concrete cases. First, account "player1" with password "secret1", Done pressed in the password field. Today nothing reaches the login code. With the new lines:
- all four checks pass;
- the button becomes disabled and shows "3s";
- the 3000 ms timer starts;
- `ApiRequests.userLogin` receives "player1" and "secret1" together with a `LoginResultCallback` built from them;
- the keyboard closes.

Second, account "abc12" (five characters) with any non-empty password, Done pressed. The new code shows the account-length toast, `yyrh_account_limit_6`, sends nothing, and leaves the keyboard open. Tapping the button with the same input gives the same toast today and afterwards.

Other edge cases. Done pressed while the countdown is running does nothing and is still consumed, so no newline or stray action leaks into the field. Next in the username field while the account dropdown is open only moves focus and leaves the dropdown as it is. Neither `hideAccountList` nor the accounts loaded from the database is touched. The other `onClick` branches for register, forgot password, the eye button and the arrow are untouched, and so are the constructor's prefill from `SharedPreferences` and the adapter setup.

Other classes build `LoginView` with only a context and the dialog, and reach `context`, `dialog`, `loginButton`, `userEdit`, `pwdEdit`, `listText`, `accountAdapter` and `hideAccountList()`. None of those change in name or visibility. The new methods are private except `onEditorAction`, which the interface requires to be public.

A test should pin down the following:
- Done on `pwdEdit` with valid input calls `userLogin` exactly once and disables the button.
- A second Done before the timer finishes calls it no more times.
- Done with each invalid input shows the same toast as the button and sends nothing.
- An Enter key's up event alone never submits.
- Next on `userEdit` leaves focus on `pwdEdit`.
- The button path still produces identical results, including the "3s" label.

@@ -18,7 +18,10 @@
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +38,10 @@
 import java.util.ArrayList;
 
 /**
- * Each click on the five bound controls arrives at onClick; the fields hold the views found once
- * in the constructor.
+ * Each click on the five bound controls arrives at onClick, and keyboard actions from the two
+ * input fields arrive at onEditorAction; the fields hold the views found once in the constructor.
  */
-public final class LoginView implements View.OnClickListener {
+public final class LoginView implements View.OnClickListener, TextView.OnEditorActionListener {
     private DatabaseHelper dbHelper;
     /**
      * Whether the dropdown is open; flipped by the arrow button and reset by hideAccountList.
@@ -91,6 +94,11 @@
         this.registerButton.setOnClickListener(this);
         this.eyeButton.setOnClickListener(this);
         this.forgetPwdText.setOnClickListener(this);
+        // 键盘动作：用户名框"下一步"跳到密码框，密码框"完成"或回车直接登录
+        this.userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.userEdit.setOnEditorActionListener(this);
+        this.pwdEdit.setOnEditorActionListener(this);
 
         //从本地SharedPreferences获取最近一次登录记录
         SharedPreferences sharedPreferences = context.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
@@ -117,6 +125,57 @@
         this.listText.setVisibility(View.GONE);
         this.accountListShown = false;
         this.arrowButton.setImageResource(ResourceHelper.getImageId(this.context, "yyrh_arrow_account"));
+    }
+
+    /**
+     * Validates the two fields and sends the login request; shared by the enter button and the
+     * password field's keyboard action. Returns true only when a request was sent. While the
+     * countdown keeps the button disabled nothing happens, so the keyboard cannot start a login
+     * that the button would refuse.
+     */
+    private boolean attemptLogin() {
+        if (!this.loginButton.isEnabled()) return false;
+        String account = this.userEdit.getText().toString(); // 用户名，手机号
+        String password = this.pwdEdit.getText().toString(); // 密码
+        ToastHelper toast = null;
+        boolean sent = false;
+        // The first failing check picks the toast: empty account, empty password, account
+        // under 6 characters, then password under 6. E.g. account "abc12" (5 characters) with
+        // a non-empty password shows the account-length message and no request is sent.
+        if (StringUtils.isEmpty(account)) {
+            toast = new ToastHelper(
+                this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_band_need_account"))
+            );
+        } else if (StringUtils.isEmpty(password)) {
+            toast = new ToastHelper(
+                this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_band_need_pwd"))
+            );
+        } else if (account.length() < 6) {
+            toast = new ToastHelper(
+                this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_account_limit_6")));
+        } else {
+            if (password.length() < 6) {
+                toast = new ToastHelper(
+                    this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pwd_limit_6"))
+                );
+            } else {
+                // Before the request the button is disabled, labelled 3s and dimmed, and a
+                // 3000 ms timer with 1000 ms ticks starts, so repeated taps or keyboard actions
+                // cannot start another login while it is disabled.
+                this.loginButton.setEnabled(false);
+                this.loginButton.setText("3s");
+                this.loginButton.setBackgroundResource(ResourceHelper.getColorId(this.context, "yyrh_black_color_40"));
+                new LoginCountDownTimer(this, 3000L, 1000L).start();
+                // The context is cast to Activity, so LoginView must be built with an Activity
+                // context; the callback also gets the entered account and password.
+                ApiRequests.userLogin((Activity) this.context, account, password, new LoginResultCallback(this, account, password));
+                sent = true;
+            }
+        }
+        // Only the validation branches set a toast; on a valid submit it stays null and
+        // nothing shows here.
+        if (toast != null) toast.show();
+        return sent;
     }
 
     /**
@@ -141,6 +200,14 @@
         return accounts;
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         // Compares the clicked id with each name in turn; every branch returns, so one action runs
@@ -149,44 +216,7 @@
 
         if (btnId == ResourceHelper.getViewId(this.context, "yyrh_enter_btn")) {
             //进入游戏按钮
-            String account = this.userEdit.getText().toString(); // 用户名，手机号
-            String password = this.pwdEdit.getText().toString(); // 密码
-            ToastHelper toast = null;
-            // The first failing check picks the toast: empty account, empty password, account
-            // under 6 characters, then password under 6. E.g. account "abc12" (5 characters) with
-            // a non-empty password shows the account-length message and no request is sent.
-            if (StringUtils.isEmpty(account)) {
-                toast = new ToastHelper(
-                    this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_band_need_account"))
-                );
-            } else if (StringUtils.isEmpty(password)) {
-                toast = new ToastHelper(
-                    this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_band_need_pwd"))
-                );
-            } else if (account.length() < 6) {
-                toast = new ToastHelper(
-                    this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_account_limit_6")));
-            } else {
-                if (password.length() < 6) {
-                    toast = new ToastHelper(
-                        this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pwd_limit_6"))
-                    );
-                } else {
-                    // Before the request the button is disabled, labelled 3s and dimmed, and a
-                    // 3000 ms timer with 1000 ms ticks starts, so repeated taps cannot start
-                    // another login while it is disabled.
-                    this.loginButton.setEnabled(false);
-                    this.loginButton.setText("3s");
-                    this.loginButton.setBackgroundResource(ResourceHelper.getColorId(this.context, "yyrh_black_color_40"));
-                    new LoginCountDownTimer(this, 3000L, 1000L).start();
-                    // The context is cast to Activity, so LoginView must be built with an Activity
-                    // context; the callback also gets the entered account and password.
-                    ApiRequests.userLogin((Activity) this.context, account, password, new LoginResultCallback(this, account, password));
-                }
-            }
-            // Only the validation branches set a toast; on a valid submit it stays null and
-            // nothing shows here.
-            if (toast != null) toast.show();
+            attemptLogin();
             return;
         }
         // Registration and password recovery are built on this same dialog, not a new one.
@@ -235,4 +265,24 @@
             hideAccountList();
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 用户名框"下一步"：焦点移到密码框
+        if (view == this.userEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.pwdEdit.requestFocus();
+            return true;
+        }
+        if (view != this.pwdEdit) return false;
+        // 密码框"完成"或回车：与进入游戏按钮相同的校验和登录
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        // A hardware Enter delivers a down and an up event; only the down one submits, but both
+        // are consumed so no newline reaches the field.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The keyboard closes only when a request was sent, so it stays open to fix a field
+        // after a validation toast.
+        if (attemptLogin()) hideKeyboard(view);
+        return true;
+    }
 }
